Cancelling a favorite makes the favorites list lose track of the server. Once rows have been removed, loading more skips favorites that the user never gets to see. Emptying the list leaves it blank even if the server holds more, and a second tap on the delete icon while the first is still running turns the favorite back on. A late reply to an older load can also be mistaken for the current page. Scrolling after removals should show every remaining favorite once, an emptied list should refill itself, repeated taps should be ignored, and outdated replies should have no effect.

The list is paged by number: `getInfo` sends `page` with a `page_size` of 10, and the success handler increases `page` whenever data comes back. That only works while the rows before the next page stay where they are on the server. The delete icon breaks that assumption, because a reply of type "cancel" removes the row from `adapter.data` and leaves `page` alone.

Take 20 rows loaded, so `page` is 3, and let the user cancel one of them. The server presumably moves every later favorite up by one, so what was item 21 is now item 20. The next load-more asks for page 3, which covers items 21 to 30 of the shortened list. Item 20 sits on page 2, which is never asked for again, so it stays missing until a refresh and further loading reach it. Each further cancel widens the gap by one.

The rows on screen already tell me where to continue. If they match the server's first n favorites, the next unseen one lies on page n / 10 + 1. In the example, 19 rows give 19 / 10 + 1 = 2. Page 2 returns items 11 to 20, nine of which are already shown, and the one new row is appended. The list is back to 20 rows and `page` goes to 3, as if nothing had been skipped.

Reading a page twice means rows come back that are already there, so appending has to filter by `itemId`. I prefer this to asking for a different page size or an offset, since the request's only paging parameters are `page` and `page_size` and I don't want to rely on anything else the server may or may not accept. The order sent is "created", "desc", so the positions should be stable apart from the cancels.

The counter must only ever move back on a cancel, which is why I take the smaller of the current `page` and the computed one. A refresh sets `page` to 1 before its reply arrives. If a cancel lands in that window with 20 old rows on screen, a plain assignment would give 2 and turn the refresh into an append. With `minOf` it stays 1.

When 10 rows are loaded and one is cancelled, 9 / 10 + 1 gives 1, so the next load-more fetches page 1 and replaces the list. That is correct: the fresh first page holds the nine remaining rows plus the one that moved up. I see no need for a special case, because page 1 keeps its present meaning of replace.

Requests that overlap with a cancel need care as well. If page 3 is on its way when the cancel is confirmed, its reply may describe the list before or after the shift, and nothing in it says which. I therefore treat it as outdated and ask again from the recomputed page. For that, each call of `getInfo` takes a number, and only the reply carrying the latest number is used.

The same number settles a weakness that exists today. The success handler looks at `page` when the reply arrives, not when the request was sent. Suppose page 3 is loading and a refresh sets `page` to 1. The page 3 reply then sees 1, replaces the whole list with its rows and moves `page` to 2, after which the real first page is appended behind it. Under the new rule the page 3 reply is ignored and only the first page is shown. Whether the refresh widget lets both gestures overlap has to be checked, but restarting after a cancel creates overlaps anyway, so the guard is needed.

The indicators follow the same rule. Stopping them on any finished request would end the animation while the replacement is still running, so only the latest request stops them. It stops both, as now, which means that a load-more spinner whose request was superseded still goes away when the newer one finishes. The existing comment says the finish callback also runs on failure, so a failed replacement does not leave it spinning.

An emptied list is a case of its own. If the ten loaded rows are all cancelled, nothing is left to scroll, though the server may hold more. With zero rows the computed page is 1, so asking again at that point fills the list, or confirms that it is empty; an empty reply does not advance `page`, and nothing repeats. I start this follow-up request only while the fragment has a view, because the finish callback touches `srl` and a cancel reply may well arrive after the user has left.

The delete request is a toggle, judging by the check for "cancel" in its reply. Two quick taps therefore send two toggles: the first cancels, the second probably favorites the item again, while the row disappears on the first reply. The screen would then miss an item that the server still counts, and the page arithmetic would be off by one. I remember which items have a request running and ignore further taps on them until it finishes. A failed attempt, or a reply other than "cancel", can be tried again afterwards. Releasing the item is posted to the main looper, like the row change, so the set is only touched there.

Removing the row by object is also fragile. A page 1 reply replaces the list with newly parsed objects, so `adapter.data.remove(data)` finds the row afterwards only if the bean compares by content, which would have to be checked. Matching on `itemId` does not depend on that, and it is the same key the filter uses.

One narrow gap remains. If the server has processed a cancel but its reply is slower than a load-more sent after it, the page that arrives is already shifted and gets appended before I learn of the cancel. Closing that would mean blocking loads during every cancel, which I consider worse than a rare miss that a refresh repairs.

For the rest of the program little changes. `FgtMe` starts this screen with a plain `FgtFavorit()`, and a test looks up the private field `page` by reflection, so I keep that name and its meaning as the next page to request, and `getInfo` still takes no arguments. Tests should pin down the 20-row example, including the request for page 2 and a single appended row; an ignored older reply; the refill after the last row goes; and two taps producing one toggle request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorited items as a paged list loaded from the server, with pull-to-refresh
  * and load-more driving one shared request method through the page counter. The first page
- * replaces the list and later pages are appended. Each row has a delete icon that asks the server
- * to toggle the favorite. The row is removed once the reply reports a cancel. Tapping a row opens
- * the item's detail screen.
+ * replaces the list and later pages are appended, leaving out rows that are already shown. Each row
+ * has a delete icon that asks the server to toggle the favorite. Once the reply reports a cancel,
+ * the row is removed and the page counter moves back to match the shorter list, so that load-more
+ * skips nothing. Tapping a row opens the item's detail screen.
  */
 package com.bralevo.wongxd.me
 
@@ -37,8 +38,8 @@
         super.onLazyInitView(savedInstanceState)
         initToolbar("我的收藏")
         srl.setOnRefreshListener {
-            // Resetting to 1 makes the success handler replace the list instead of appending to
-            // it.
+            // Resetting to 1 makes the reply replace the list instead of appending to it. The new
+            // request also outdates any load that is still running.
             page = 1
             getInfo()
         }
@@ -50,36 +51,73 @@
         srl.autoRefresh()
     }
 
+    private val pageSize = 10
+
+    // The next page to request.
     private var page = 1
 
+    // Number of the latest list request; replies to earlier ones are ignored.
+    private var lastTicket = 0
+
+    // True while the latest list request is running.
+    private var requesting = false
+
+    // Ids of the items whose toggle request is still running.
+    private val removing = HashSet<String>()
+
     fun getInfo() {
+        val ticket = ++lastTicket
+        requesting = true
         tkHttp {
             url = Url.GET_FAVORITE
             params.put("page", page.toString())
-            params.put("page_size", "10")
+            params.put("page_size", pageSize.toString())
             params.put("order", "created")
             params.put("order_type", "desc")
             // Both indicators are stopped, so whichever gesture started the request ends its
-            // animation, including on failure.
+            // animation, including on failure. An outdated request leaves them to the newer one.
             onFinish {
-                srl.finishRefresh()
-                srl.finishLoadmore()
+                if (ticket == lastTicket) {
+                    requesting = false
+                    srl.finishRefresh()
+                    srl.finishLoadmore()
+                }
             }
             onSuccess {
                 val bean = gson.fromJson(it, FavoriteListBean::class.java)
-                // Page 1 means a fresh load, so the list is replaced; any other page is appended
-                // after the existing rows.
-                if (page == 1) {
-                    adapter.setNewData(bean.data)
-                } else {
-                    adapter.addData(bean.data)
-                }
-                // The counter advances only when data came back. If pages 1 and 2 loaded, page is
-                // 3. If page 3 is empty, the next load-more asks for page 3 again.
-                if (bean.data.isNotEmpty()) {
-                    ++page
+                if (ticket == lastTicket) {
+                    showPage(bean.data)
                 }
             }
+        }
+    }
+
+    private fun showPage(rows: List<FavoriteListBean.Data>) {
+        // Page 1 means a fresh load, so the list is replaced; any other page is appended after the
+        // existing rows. After a cancel a page may be read again, so known rows are left out.
+        if (page == 1) {
+            adapter.setNewData(rows)
+        } else {
+            val known = adapter.data.map { row -> row.itemId }.toSet()
+            adapter.addData(rows.filter { row -> row.itemId !in known })
+        }
+        // The counter advances only when data came back. If pages 1 and 2 loaded, page is 3. If
+        // page 3 is empty, the next load-more asks for page 3 again.
+        if (rows.isNotEmpty()) {
+            ++page
+        }
+    }
+
+    private fun dropFavorite(itemId: String) {
+        adapter.data.removeAll { row -> row.itemId == itemId }
+        adapter.notifyDataSetChanged()
+        // The server's later favorites moved up, so loading continues at the page that holds the
+        // first one not shown. A pending refresh keeps page 1.
+        page = minOf(page, adapter.data.size / pageSize + 1)
+        // A running load may have been answered with the old positions, so it is asked again. An
+        // emptied list is refilled, as it leaves nothing to scroll.
+        if (view != null && (requesting || adapter.data.isEmpty())) {
+            getInfo()
         }
     }
 
@@ -96,9 +134,16 @@
                 val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
                 ivDelete.visibility = View.VISIBLE
                 ivDelete.setOnClickListener{
+                    // The request is a toggle, so a second one would favorite the item again.
+                    if (!removing.add(data.itemId)) return@setOnClickListener
                     tkHttp {
                         url = Url.DO_FAVORITE
                         params.put("item_id", data.itemId)
+                        onFinish {
+                            MainLooper.runOnUiThread {
+                                removing.remove(data.itemId)
+                            }
+                        }
                         onSuccess {
                             val bean = gson.fromJson(it, DoFavoriteBean::class.java)
                             // The row is dropped only when the server says the favorite was
@@ -107,8 +152,7 @@
                                 // The adapter change is posted to the main looper because list
                                 // views must be updated on the UI thread.
                                 MainLooper.runOnUiThread {
-                                    adapter.data.remove(data)
-                                    adapter.notifyDataSetChanged()
+                                    dropFavorite(data.itemId)
                                 }
 
                             }
